When a listener unregisters itself, or one registered before it, from inside a CircleNotifier callback, the next listener in line silently misses that message. Screens that close themselves in response to a circle event can therefore leave other screens stale. Every kind of broadcast should reach each listener that was registered when it began and is still registered when its turn comes, in registration order. A listener that has been unregistered midway must not be called afterwards. One that is registered midway should start with the next broadcast, not the one already running, which is a change from today.

All seven notify methods share one loop: they count an index up to listeners.size(), fetch the entry at that index from the live list and call the matching method on it. The list being walked is the same one that registration and unregistration modify, so any callback that touches registration changes the loop's own ground while it is running.

Removal is what hurts. Taking an entry out of an ArrayList shifts everything behind it down by one, but the loop still increments its index. If the removed entry sits at or before the current position, the listener that slides into the current slot is never visited. Nothing throws, because the loop uses get(i) and not an iterator, so the loss is silent.

Take three listeners A, B and C, with A unregistering itself in onChanged, and a call to notifyChanged("42", "x"). At index 0 A is called and the list becomes B, C. The index moves to 1, which is now C, so C is called and the loop ends at 2. B never hears about circle 42. With only A and B it is worse: after A leaves, the size is 1, the index is 1, and the broadcast stops with B untouched.

This is a plausible situation in the program. CircleInfoView and MessageCenterView both unregister their listeners, and the storage code sends several kinds of message through the same notifier. Whether a particular view unregisters from within a callback today still has to be checked, but a broadcaster should not depend on its listeners avoiding it, particularly when the one that suffers is a different listener.

The remedy I choose is to walk a copy taken when the broadcast starts. A small private helper, currentListeners, turns the raw list into a CircleListener array, and each notify method loops over that array. Removal from the live list then cannot move the entries still waiting. In the example the array stays A, B, C for the whole broadcast, so B and C are both called after A has gone.

A copy alone would introduce a fault of its own. Today, if A unregisters C before C's turn, C is not called, since it is no longer in the list when the index gets there. A plain copy would still hold C and call it, perhaps on a view that has already been torn down. So each loop asks listeners.contains for the entry just before calling it. With A removing C, the array is A, B, C, the check fails for C, and only A and B are called, exactly as now.

Registration during a broadcast does change. At present the size is read again on each pass, so if A registers D, D is appended and receives the message in progress. With the copy, D is absent from the array and first hears the following broadcast. I think that is the better rule: a listener that joins midway can hardly expect a message sent before it existed, and the set of recipients is bounded. It is noticeable to callers, though, so the class comment has to say it.

I considered keeping the live list and only correcting the index. Walking backwards would survive self-removal, but it reverses the order in which listeners are called and still goes wrong when a callback removes several entries. Blanking removed slots and tidying them up afterwards keeps the order, but a listener that removes and re-adds itself on every call would keep appending a fresh entry for the same loop to reach, and it might never end. A CopyOnWriteArrayList would supply the stable walk, but the membership check would still be needed, so it saves little over a one-line copy.

Nested broadcasts also work out. If a callback triggers another notify call, the inner one takes its own copy, which reflects registrations made so far, and the outer loop resumes over its own array. Any listener that the inner round unregisters is then skipped by the outer check. Exceptions behave as before: there is no catch around the calls now and I add none, so a listener that throws still ends the broadcast. Nor does this make the class safe for use from several threads; the list stays an unsynchronised ArrayList, and that is a separate question.

The cost is one short array per broadcast and a linear lookup per listener. With a handful of views registered that is negligible. Two comments need attention as well. The one on the listeners field says each notify method casts the entries back, which stops being true once the helper does the conversion, and the class comment says every listener in the list is called, which now needs the qualification about joining and leaving.

A test should pin down four cases with recording listeners: one that removes itself leaves the later ones still called once each and in order; one that removes a later listener keeps that listener silent; one that removes an earlier, already called listener causes no skip; and one that adds a listener sees it called only from the next broadcast on. Since the loop is written out in each of the seven methods, the self-removal case is worth running through every one of them, also confirming that both arguments of notifyStatus, notifyUpdate and notifyChanged arrive in their usual order.

@@ -2,7 +2,9 @@
  * Shared broadcaster that passes each status, error, warning, loading, success, change or update
  * message to every registered CircleListener. getInstance creates the single instance lazily on
  * its first call. Listeners join with addListener and leave with removeListener, and each notify
- * method walks the list in registration order, calling the same method on every listener.
+ * method walks them in registration order as they stood when the broadcast began, calling the same
+ * method on each one that is still registered when its turn comes. A listener may therefore join or
+ * leave from inside a callback; one that joins hears its first message with the next broadcast.
  */
 package com.vellania.circlemodel;
 
@@ -14,10 +16,18 @@
      */
     static CircleNotifier instance = null;
     /**
-     * Raw list of CircleListener objects; each notify method casts the entries back before calling
-     * them.
+     * Raw list of CircleListener objects; currentListeners copies it into a typed array for the
+     * notify methods to walk.
      */
     ArrayList listeners = new ArrayList();
+
+    /**
+     * Copy of the registered listeners for one broadcast to walk, so that a listener may add or
+     * remove listeners from inside its callback without shifting the entries still to be called.
+     */
+    private CircleListener[] currentListeners(){
+        return (CircleListener[])listeners.toArray(new CircleListener[listeners.size()]);
+    }
 
     public static CircleNotifier getInstance(){
         if (instance == null){
@@ -36,9 +46,10 @@
     }
 
     public void notifyError(String error){
-        for (int i=0; i<listeners.size(); ++i){
-            CircleListener listener = (CircleListener)listeners.get(i);
-            listener.onError(error);
+        CircleListener[] targets = currentListeners();
+        for (int i=0; i<targets.length; ++i){
+            if (listeners.contains(targets[i]))
+                targets[i].onError(error);
         }
     }
 
@@ -46,16 +57,18 @@
      * The error argument reaches onStatus as the message text, together with the status code.
      */
     public void notifyStatus(String error, int status){
-        for (int i=0; i<listeners.size(); ++i){
-            CircleListener listener = (CircleListener)listeners.get(i);
-            listener.onStatus(error, status);
+        CircleListener[] targets = currentListeners();
+        for (int i=0; i<targets.length; ++i){
+            if (listeners.contains(targets[i]))
+                targets[i].onStatus(error, status);
         }
     }
 
     public void notifyUpdate(String info, String data){
-        for (int i=0; i<listeners.size(); ++i){
-            CircleListener listener = (CircleListener)listeners.get(i);
-            listener.onUpdate(info, data);
+        CircleListener[] targets = currentListeners();
+        for (int i=0; i<targets.length; ++i){
+            if (listeners.contains(targets[i]))
+                targets[i].onUpdate(info, data);
         }
     }
 
@@ -68,9 +81,10 @@
     }
 
     public void notifyLoading(String loading){
-        for (int i=0; i<listeners.size(); ++i){
-            CircleListener listener = (CircleListener)listeners.get(i);
-            listener.onLoading(loading);
+        CircleListener[] targets = currentListeners();
+        for (int i=0; i<targets.length; ++i){
+            if (listeners.contains(targets[i]))
+                targets[i].onLoading(loading);
         }
     }
 
@@ -78,23 +92,26 @@
      * circleId goes to the listener's message argument and url to its fileName argument.
      */
     public void notifyChanged(String circleId, String url){
-        for (int i=0; i<listeners.size(); ++i){
-            CircleListener listener = (CircleListener)listeners.get(i);
-            listener.onChanged(circleId, url);
+        CircleListener[] targets = currentListeners();
+        for (int i=0; i<targets.length; ++i){
+            if (listeners.contains(targets[i]))
+                targets[i].onChanged(circleId, url);
         }
     }
 
     public void notifySuccess(String message){
-        for (int i=0; i<listeners.size(); ++i){
-            CircleListener listener = (CircleListener)listeners.get(i);
-            listener.onSuccess(message);
+        CircleListener[] targets = currentListeners();
+        for (int i=0; i<targets.length; ++i){
+            if (listeners.contains(targets[i]))
+                targets[i].onSuccess(message);
         }
     }
 
     public void notifyWarning(String message){
-        for (int i=0; i<listeners.size(); ++i){
-            CircleListener listener = (CircleListener)listeners.get(i);
-            listener.onWarning(message);
+        CircleListener[] targets = currentListeners();
+        for (int i=0; i<targets.length; ++i){
+            if (listeners.contains(targets[i]))
+                targets[i].onWarning(message);
         }
     }
 }
